Each dish row in a package's menu groups always shows its unit price, e.g. "18元". Some packages are sold only at one package price, where per-dish prices confuse buyers. Screens need a way to hide the per-dish price while keeping the name and quantity. Prices stay shown by default.

Today getView turns every Details of a group into a map with three keys. The "price" entry is always the unit price with "元" appended, and SimpleAdapter writes it into goodsdetails_tv_packageprice. Nothing in the adapter can suppress that column. So a package priced only as a whole still lists a price next to every dish, and these can look like they add up to something they do not.

I want a simple on/off switch on the adapter: a showPrice field that defaults to true and a setShowPrice setter that calls notifyDataSetChanged. The existing construction with a context and a group list then behaves exactly as now. A second constructor with a flag would also work, but a setter lets a screen decide after building the adapter and refresh the rows already on screen. It also avoids another constructor signature.

For hiding, I keep the "price" key in both the from array and the to array and bind it to an empty string. I do not drop the key and the view id. If the key were dropped, SimpleAdapter would never touch the price TextView. It would then show whatever the layout gives it, or a recycled row's old text. Binding "" clears it on every bind. Because getView already builds a fresh SimpleAdapter each time a group has dishes, a toggle through notifyDataSetChanged takes effect on the next pass with no other state to reset.

Example: a dish with quantity 2, unit "份" and unit price 18. At present, and with the default, it shows unit "2份" and price "18元". After setShowPrice(false) it shows "2份" and an empty price. The group title and the empty-group path, where the inner adapter is set to null, do not change. A test should check that the default still yields "18元" and that after switching off the price value is "" while name and unit stay intact. I also extend the example comment so it says the price text applies only when prices are shown.

@@ -33,6 +33,18 @@
 	public CombosGroupAdapter(Context context, List<MenuGroup> groups) {
 		this.context = context;
 		this.data = groups;
+	}
+
+	// Whether each dish row shows its unit price; on by default.
+	private boolean showPrice = true;
+
+	/**
+	 * Shows or hides the per-dish unit price, e.g. for packages sold only at one package price.
+	 * Name and quantity stay visible either way.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +90,16 @@
 		// so a recycled row drops the previous group's dishes.
 		if (menus != null && menus.size() > 0) {
 			// Example: a dish with quantity 2, unit "份" and unit price 18 becomes a row with unit
-			// "2份" and price "18元". Quantity and unit are joined as text, with no separator.
+			// "2份" and price "18元" (when prices are shown). Quantity and unit are joined as
+			// text, with no separator.
 			List<HashMap<String, Object>> menudata = new ArrayList<HashMap<String, Object>>();
 			for (Details menu : menus) {
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				row.put("name", menu.getName());
 				row.put("unit", menu.getQuantity() + menu.getUnit());
-				row.put("price", menu.getUnitPrice() + "元");
+				// With prices hidden the price column is bound to empty text, so the row keeps
+				// its layout and a recycled view shows no stale price.
+				row.put("price", showPrice ? menu.getUnitPrice() + "元" : "");
 				menudata.add(row);
 			}
 			// The key array and id array are parallel, so the key at index i fills the view with
